Subscribed items always show the last episode as a calendar date, even when the episode came out an hour ago, so a reader cannot tell at a glance that something is fresh. Items that are not subscribed already get phrases such as "yesterday" for recent views. Let a screen opt in to the same kind of phrase for the last episode when it is under four days old, keeping the existing last-updated label around it. Older episodes, and any dated in the future, should still show the date. Completed series and screens that do not opt in must look exactly as they do today.

The description that toUserContent builds depends on isSubscribe. A subscribed item goes through getCompleteOrYearDayMonth, which gives the completed text, a last-updated date or an empty string. Any other item goes through getTimeString with the viewedAt timestamp, which prefers a phrase about age and only falls back to a date when the view is old. The two branches therefore treat recency very differently.

That difference matters most for subscribed items. Somebody who follows a series wants to know whether a new episode has just appeared, and a yy.MM.dd date makes them compare it with today's date in their head. The data for a better answer is already present, because lastEpisodePublishedAt is a millisecond timestamp, just like the one getTimeString measures.

The obvious shortcut is to call getTimeString with lastEpisodePublishedAt. It already takes a timestamp parameter, so the call would compile, but the result would be wrong in two ways. It would lose the text from library_fragment_last_updated_date, so a subscribed row would read just like a recently viewed one. It would also turn any future timestamp into "now", because a negative diff lands in the first case.

So I split the existing function at the point where it changes from a phrase to a date. The part that picks a phrase becomes getRecentTimeString, and it returns null from four days on instead of formatting a date itself. getTimeString stays as a thin wrapper that passes the current clock and falls back to getYearMonthDayByTimeStamp, so the viewed-time text is what it is now. Both kinds of item then share one set of age limits, and nobody has to keep two copies in step.

The label needs similar treatment. At present the two-argument getYearMonthDayByTimeStamp formats the date and wraps it in the label in one go, and it repeats the SimpleDateFormat pattern from the overload just above it. I replace it with getLastUpdatedString, which takes text that is already formatted and only applies the label. The date then comes from the one-argument overload, which uses the same pattern and the same default locale, so the dated result is unchanged.

The behaviour has to be opt-in. PersonalContent is the base class of SubscribedContent and also the payload of the getSubscription call, so more than one screen probably displays this text. Changing the wording for all of them at once is a product decision that this class should not make. A third parameter on toUserContent, defaulting to the present dates, leaves every existing two-argument call with its present result.

For the parameter type I prefer a small enum to a second Boolean. A call such as toUserContent(provider, true, true) tells the reader nothing, whereas EpisodeDateStyle.RELATIVE explains itself at the call site. I also put JvmOverloads on the function, since a Kotlin default alone does not give Java code a two-argument method. I do not know whether any Java caller exists, but the annotation costs nothing.

Take an episode published at 1700000000000, which is 14 November 2023 at 22:13:20 UTC, and a clock reading of 1700010800000. The gap is 10800000 milliseconds, exactly three hours. With the device in UTC, the present lines put 23.11.14 into the last-updated label. With the relative style, the same label receives the whole-hours phrase with a count of 3, and with the default style it still receives 23.11.14.

Now take the same episode five days later, when the gap is 432000000 milliseconds. Four days is 345600000 milliseconds, so getRecentTimeString returns null and the relative style falls back to 23.11.14 inside the label, just as today. The boundary itself is exclusive: a gap of exactly four days already gives the date, and one millisecond less still gives the whole-days phrase with a count of 3.

Future timestamps deserve a deliberate choice. For a view, "now" is a harmless answer to a small clock difference. For an episode, a timestamp several days ahead would claim that something has just come out, which is false. The new getLastEpisodeString therefore skips the phrase whenever lastEpisodePublishedAt is greater than the clock. The cost is that a device running a few seconds slow shows the date for a brand new episode, but that date is still correct.

The clock is read once in getLastEpisodeString, and the same value serves both the future check and the phrase. Two separate reads could disagree around the boundary. This is why getRecentTimeString takes now as a parameter instead of reading the clock itself.

The existing order of decisions stays. A contentsState equal to KEYWORD_COMPLETED wins before any date is considered, so a finished series shows the completed text in either style. A lastEpisodePublishedAt of 0 still gives an empty string, because that check comes before the style is looked at. The style also has no effect when isSubscribe is false, and I say so in the comment on toUserContent so that nobody expects it to change the viewed-time text.

One thing still has to be checked outside this class: whether the translations of library_fragment_last_updated_date read well around a phrase as well as around a date. A wording equivalent to "updated on" would sit awkwardly before "yesterday". The formatting itself is safe, since the label receives a String argument in both cases. Any awkward translation should be fixed before a screen opts in, and until then no user sees the combination.

Tests should pin the default first: a two-argument call with a recent episode still gives the labelled date. With the relative style, they should cover an episode a few hours old, one between 24 and 48 hours old, one five days old and one dated tomorrow, and the last two must give the labelled date. A completed series and a zero timestamp should give the same text in both styles. Because the clock is real, the timestamps should be derived from the current time and kept well away from the boundaries. A viewed item older than four days is also worth a case, since its date now comes from the fallback in getTimeString.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry from a user's personal content list as parsed by Gson, and turns it into a
  * UserContent.Body for display. toUserContent copies the fields, gets the badge string from
- * getBadges, and picks its description from one of the private formatters. No field changes after
- * construction, but the relative-time text reads the current clock, so repeated calls can give
- * different text.
+ * getBadges, and picks its description from one of the private formatters. Through EpisodeDateStyle
+ * a caller can ask for the last episode of a subscribed item to be described by its age. No field
+ * changes after construction, but the relative-time text reads the current clock, so repeated calls
+ * can give different text.
  */
 package com.lorvarix.api.common.model
 
@@ -52,15 +53,17 @@
 ) {
 
     /**
-     * Picks a phrase from the age of timestamp against the current clock. Under a minute it gives
-     * now, then whole minutes, then whole hours, then yesterday for 24 to 48 hours, then whole
-     * days below four days, and a yy.MM.dd date after that. For example, a 50-hour gap is past
-     * day*2, so it gives the days plural with count 2. A future timestamp gives a negative diff,
-     * which lands in the now case.
-     */
-    private fun getTimeString(resourceProvider: ResourceProvider, timestamp: Long): String {
-
-        val now = System.currentTimeMillis()
+     * Picks a phrase from the age of timestamp against the now parameter. Under a minute it gives
+     * the now text, then whole minutes, then whole hours, then yesterday for 24 to 48 hours, then
+     * whole days below four days. From four days on it gives null, and the caller writes a date
+     * instead. For example, a 50-hour gap is past day*2, so it gives the days plural with count 2.
+     * A future timestamp gives a negative diff, which lands in the now case.
+     */
+    private fun getRecentTimeString(
+        resourceProvider: ResourceProvider,
+        timestamp: Long,
+        now: Long
+    ): String? {
 
         val min = 1000L * 60
         val hour = 1000L * 60 * 60
@@ -83,7 +86,7 @@
                         resourceProvider.getQuantityString(
                             R.plurals.recently_day,
                             (diff / day).toInt() )
-                else -> getYearMonthDayByTimeStamp(timestamp)
+                else -> null
             }
     }
 
@@ -91,23 +94,59 @@
         SimpleDateFormat("yy.MM.dd", Locale.getDefault())
             .format(Date(timeStamp))
 
-    private fun getYearMonthDayByTimeStamp(timeStamp: Long, resourceProvider: ResourceProvider): String{
-        val date  = SimpleDateFormat("yy.MM.dd", Locale.getDefault())
-            .format(Date(timeStamp)).toString()
-
-        return String.format( resourceProvider.getString(R.string.library_fragment_last_updated_date), date)
-    }
-
-    /**
-     * The state must match KEYWORD_COMPLETED exactly, case included. A null state goes to the date
-     * branch, and an unset lastEpisodePublishedAt of 0 gives an empty string.
-     */
-    private fun getCompleteOrYearDayMonth(resourceProvider: ResourceProvider): String{
+    /**
+     * Gives the recent phrase for timestamp against the current clock, and a yy.MM.dd date once the
+     * timestamp is four days old or more.
+     */
+    private fun getTimeString(resourceProvider: ResourceProvider, timestamp: Long): String =
+        getRecentTimeString(resourceProvider, timestamp, System.currentTimeMillis())
+            ?: getYearMonthDayByTimeStamp(timestamp)
+
+    /** Puts an already formatted date or phrase into the last-updated label. */
+    private fun getLastUpdatedString(resourceProvider: ResourceProvider, time: String): String =
+        String.format(resourceProvider.getString(R.string.library_fragment_last_updated_date), time)
+
+    /**
+     * The state must match KEYWORD_COMPLETED exactly, case included, and a completed item shows no
+     * date in either style. A null state goes to the date branch, and an unset
+     * lastEpisodePublishedAt of 0 gives an empty string.
+     */
+    private fun getCompleteOrYearDayMonth(
+        resourceProvider: ResourceProvider,
+        episodeDateStyle: EpisodeDateStyle
+    ): String {
         return if(contentsState == KEYWORD_COMPLETED ){
             resourceProvider.getString(R.string.completed)
         } else {
-            if(lastEpisodePublishedAt > 0L ) getYearMonthDayByTimeStamp(lastEpisodePublishedAt, resourceProvider) else ""
-        }
+            if(lastEpisodePublishedAt > 0L ) getLastEpisodeString(resourceProvider, episodeDateStyle) else ""
+        }
+    }
+
+    /**
+     * Describes lastEpisodePublishedAt in the given style, always inside the last-updated label.
+     */
+    private fun getLastEpisodeString(
+        resourceProvider: ResourceProvider,
+        episodeDateStyle: EpisodeDateStyle
+    ): String {
+        val now = System.currentTimeMillis()
+
+        val recent = when (episodeDateStyle) {
+            EpisodeDateStyle.ABSOLUTE -> null
+            EpisodeDateStyle.RELATIVE ->
+                // An episode dated ahead of the clock has not just come out, so it keeps its date
+                // instead of landing in the now case.
+                if (lastEpisodePublishedAt > now) {
+                    null
+                } else {
+                    getRecentTimeString(resourceProvider, lastEpisodePublishedAt, now)
+                }
+        }
+
+        return getLastUpdatedString(
+            resourceProvider,
+            recent ?: getYearMonthDayByTimeStamp(lastEpisodePublishedAt)
+        )
     }
 
     fun authors(): String {
@@ -139,7 +178,16 @@
         return authors.isNotEmpty()
     }
 
-    fun toUserContent(resourceProvider: ResourceProvider, isSubscribe : Boolean): UserContent.Body {
+    /**
+     * episodeDateStyle only matters when isSubscribe is true. Other items always show the time
+     * since viewedAt.
+     */
+    @JvmOverloads
+    fun toUserContent(
+        resourceProvider: ResourceProvider,
+        isSubscribe : Boolean,
+        episodeDateStyle: EpisodeDateStyle = EpisodeDateStyle.ABSOLUTE
+    ): UserContent.Body {
         return UserContent.Body(
             contentId = this.id.toString(),
             alias = this.alias,
@@ -147,8 +195,8 @@
             title = this.title,
             description = if( isSubscribe ) {
                 // The description field carries status text. Subscribed items show completion or the
-                // last episode date, and others show the time since viewedAt.
-                getCompleteOrYearDayMonth(resourceProvider)
+                // last episode in the requested style, and others show the time since viewedAt.
+                getCompleteOrYearDayMonth(resourceProvider, episodeDateStyle)
             } else { getTimeString(resourceProvider, this.timestamp) },
             contentType = this.type.value,
             badge = getBadges(),
@@ -157,6 +205,18 @@
         )
     }
 
+    /** How toUserContent describes the last episode of a subscribed item that is not completed. */
+    enum class EpisodeDateStyle {
+        /** Always the yy.MM.dd date. */
+        ABSOLUTE,
+
+        /**
+         * The age of the episode while it is less than four days old. Older episodes and those
+         * dated in the future get the yy.MM.dd date.
+         */
+        RELATIVE
+    }
+
     companion object {
         private const val KEYWORD_COMPLETED = "completed"
     }
